The item-list helpers in EventUtil each hand-roll the same two loops. hasItem and removeOneItem both walk stacks looking for the first one holding an item. copyStacks and restoreStacks both copy stack by stack. Each copy of the loop is a place where the matching rule or the copying rule can drift, for example if one starts skipping empty stacks and the other doesn't. I'd like each rule to live in exactly one place. The death snapshot code that relies on these helpers must keep behaving exactly as it does now.

Four helpers here deal with stacks of items. hasItem fetches the player's Inventory and counts an index from 0 up to m_6643_(). It asks each m_8020_(i) stack whether m_150930_(item) holds and returns true on the first hit. removeOneItem does the same matching with a for-each over a List<ItemStack>, and on the first hit shrinks that stack by one with m_41774_(1) and returns true. copyStacks builds a new ArrayList holding m_41777_() of every stack. restoreStacks counts an index up to the shorter of target and source and writes m_41777_() of each source stack into the target.

So there are two separate loops that answer "which is the first stack holding this item", and two separate loops that apply the per-stack copy. They agree today only because they were written the same way. Suppose someone later decides an empty stack should never count as a match, or that restored stacks need something beyond m_41777_(). They would have to find and change both loops, and the header comment ties copyStacks, removeOneItem and restoreStacks together as one snapshot mechanism. I want each rule stated once.

For the scan, the awkward part is that the two callers hold different shapes. removeOneItem gets a List. hasItem gets an Inventory, which is not a list and is reached through a size and an index lookup. The shape they have in common is "a size plus a way to fetch the stack at an index". So I'm adding a private indexOf(int size, IntFunction<ItemStack> stackAt, Item item). It walks 0 to size - 1 and returns the first index whose stack passes m_150930_(item), or -1 if none does.

hasItem then becomes indexOf(inventory.m_6643_(), inventory::m_8020_, item) >= 0. removeOneItem becomes indexOf(stacks.size(), stacks::get, item), an early false on -1, and otherwise a shrink of stacks.get(index) by one. This needs one new import, java.util.function.IntFunction, from the standard library.

I considered two other ways to share the scan. One is to return the matching stack itself instead of an index. That needs a "no match" value, either null or the empty-stack constant, and this file doesn't use that constant anywhere. An index with -1 is plainer. The other is to make hasItem walk the inventory's separate compartment lists. That would tie hasItem to fields it never touched before, and it would need one scan per compartment instead of one over the whole container. The index lookup keeps hasItem looking at exactly the slots it looks at today.

For copying, restoreStacks can simply reuse copyStacks. The obstacle is that copyStacks takes a NonNullList while restoreStacks holds its source as a plain List. So I'm widening copyStacks to accept List<ItemStack>. NonNullList is a List, so the existing calls still compile and still receive a fresh ArrayList of copies: copyStacks(inventory.f_35974_) and copyStacks(inventory.f_35976_) in the death handling code. Only the parameter type gets wider. The name and the return type stay as they are.

restoreStacks keeps its "stop at the shorter list" rule, but now expresses it by taking source.subList(0, Math.min(target.size(), source.size())). It copies that view through copyStacks and then writes copies.get(i) into target for every i in the copy. Cutting the view first matters. Without it, a source longer than the target would be copied in full, and the copies past the target's end would be thrown away. With the view, exactly the overlapping stacks are copied, the same set the current loop copies. The comment above restoreStacks now says that the copying goes through copyStacks, and the file header gains a sentence saying that hasItem and removeOneItem share one scan.

Now the edge cases. An empty list or an empty container gives a size of 0, so indexOf returns -1 immediately. hasItem then gives false and removeOneItem gives false without touching anything, which matches what the present loops do when they run zero times. Matching still uses m_150930_(item) on every stack, including empty ones. Whatever an empty stack answered before, it answers the same now, so I'm not quietly changing the matching rule while moving it.

removeOneItem takes a List and reads through stacks::get. On the ArrayList that copyStacks produces, get is a constant-time call. The order is 0 upward, the same order the for-each used, so the stack that gets shrunk is the same one. The method still mutates the stack inside the list and never the list itself, so the independence that copyStacks guarantees still protects the live inventory.

Some worked examples. Take a list of [dirt x1, apple x3, apple x2] and removeOneItem with apple. Under the present lines, the for-each reaches the second element, shrinks it to apple x2, and returns true. Under the new lines, indexOf returns 1, stacks.get(1) shrinks to apple x2, and the method returns true. The list ends up as [dirt x1, apple x2, apple x2] either way. With an item that is not in the list, both versions return false and leave every stack alone.

For restoreStacks, take a target of size 4 and a source of size 6. Today the loop runs i = 0 to 3 and writes four fresh copies. Now the view is subList(0, 4), copyStacks makes four copies, and they land in target slots 0 to 3. With a source of size 2 and the same target, both versions write slots 0 and 1 and leave slots 2 and 3 with their old stacks. In every case the source elements are never placed into the target directly, so the snapshot can be restored again.

A test should pin down a few things. hasItem should find an item in the last slot and should return false for an empty inventory. removeOneItem should shrink only the first matching stack, by exactly one, and should leave the list untouched on a miss. copyStacks should give stacks that can be shrunk without changing the originals, both for a NonNullList and for a plain list. restoreStacks should be checked with a source longer than the target and with one shorter, confirming that trailing target slots survive and that later changes to the target do not reach back into the source.

@@ -3,12 +3,15 @@
  * inventories, spawning drops at an entity, random ranges, effect levels, and editing item lists.
  * copyStacks makes independent copies that removeOneItem can shrink without touching the
  * originals, so the live list changes only when restoreStacks writes the copies back.
+ * hasItem and removeOneItem find the first matching slot through one shared scan, and
+ * restoreStacks copies through copyStacks, so matching and copying each live in one place.
  */
 package net.raltetro.idiotsgardenmod.event;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.NonNullList;
@@ -47,10 +50,17 @@
 
     static boolean hasItem(Player player, Item item) {
         Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (inventory.m_8020_(i).m_150930_(item)) return true;
+        return indexOf(inventory.m_6643_(), inventory::m_8020_, item) >= 0;
+    }
+
+    // Shared scan for hasItem and removeOneItem: walks slots 0 to size - 1 in order and returns the
+    // first slot whose stack holds the item, or -1 when none does. Taking a slot lookup instead of a
+    // list lets the player inventory, which is not a list, share the same loop.
+    private static int indexOf(int size, IntFunction<ItemStack> stackAt, Item item) {
+        for (int i = 0; i < size; i++) {
+            if (stackAt.apply(i).m_150930_(item)) return i;
         }
-        return false;
+        return -1;
     }
 
     static void addDropWithChance(Collection<ItemEntity> drops, LivingEntity entity, ItemStack stack, float chance) {
@@ -82,27 +92,26 @@
         return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.MYSTIC_EYE_OF_DEATH_PERCEPTION.get());
     }
 
-    static List<ItemStack> copyStacks(NonNullList<ItemStack> stacks) {
+    static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        // Accepts any list, so both a live NonNullList and a snapshot made here can be copied.
         List<ItemStack> copy = new ArrayList<>(stacks.size());
         for (ItemStack stack : stacks) copy.add(stack.m_41777_());
         return copy;
     }
 
     static boolean removeOneItem(List<ItemStack> stacks, Item item) {
-        for (ItemStack stack : stacks) {
-            if (stack.m_150930_(item)) {
-                stack.m_41774_(1);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(stacks.size(), stacks::get, item);
+        if (index < 0) return false;
+        stacks.get(index).m_41774_(1);
+        return true;
     }
 
     static void restoreStacks(NonNullList<ItemStack> target, List<ItemStack> source) {
         // Stops at the shorter list, so target slots past the source's size keep their stacks;
-        // each stack is copied again so the source list stays reusable.
-        for (int i = 0; i < target.size() && i < source.size(); i++) {
-            target.set(i, source.get(i).m_41777_());
+        // only that overlap is copied again, through copyStacks, so the source list stays reusable.
+        List<ItemStack> copies = copyStacks(source.subList(0, Math.min(target.size(), source.size())));
+        for (int i = 0; i < copies.size(); i++) {
+            target.set(i, copies.get(i));
         }
     }
 
